When an unregister request finishes, the result given to the attached view depends on the stored switch flag at that moment, not when the request started. If the flag changes in between, a legacy token's removal is reported as an ordinary one. Each request should report the kind of token it was started for. A failure that is not an Exception should also be logged like any other, instead of causing a second failure in the error handler. The result codes are bare numbers and should be readable by name, while their values stay the same for existing callers.

The view learns how unregistering went from a single Int: 1 for an unregistered token, 2 for a legacy one, -1 for an error, and 0 when nothing had to be done. The difference between 1 and 2 does not come from the use case. It comes from `didSwitchToNewFcm`, which `onNext` reads when the answer arrives. `checkIfSwitchedToNewFcmApi` has already read the same flag to decide whether a request is needed at all, so one request can be judged by two separate reads with a server call between them.

That is the root of the problem. Suppose the flag is false when `checkIfSwitchedToNewFcmApi` runs. It starts a request because a legacy token has to go. If something sets the flag to true before the use case emits 1, the inner `when` in `onNext` takes its `else` branch and the view gets 1, although the token just removed was the legacy one. With the value fixed at the start, the same sequence gives 2. If the flag stays false throughout, both the present and the new logic give 2, and if it stays true, both give 1 for a direct `unregisterToken` call.

I want the kind of token to be a property of the request, so the observer takes it as a constructor value and never consults the preference while handling a result. `checkIfSwitchedToNewFcmApi` only starts a request when the flag is false, so it can pass true directly to a private overload of `unregisterToken`, with no second read. The public `unregisterToken` reads the flag once and passes it on. The login flow goes through the check, while logout and settings call `unregisterToken` directly, so both entry points need this and both keep their present signatures.

Keeping the value in a field on the presenter would be the other obvious route, but a second request could then overwrite the value the first one still needs. Tying it to the observer avoids that, since every request builds its own. `UnregisterObserver` is a public inner class that can be constructed without arguments today, so I give the new parameter a default that reads the flag at construction. Any code that builds one that way still compiles, and it too fixes the value early.

The numbers themselves deserve names. In `onNext` a 1 means the use case's success on one side and the view's "unregistered" on the other, and only a comment explains the codes. I put the four view codes in a companion object as public constants, so controllers can compare against them later, and keep the use case's success value as a separate private constant. An enum would read better still, but `onTokenUnregisterCompleted` takes an Int and its implementers live elsewhere, so changing that type is out of reach here. The values stay -1, 0, 1 and 2.

With those names, the nested `when` flattens to three cases: anything other than the success value is an error, then legacy, then ordinary. A use case result of 0 therefore still reaches the view as -1, exactly as now. It must not be confused with the 0 that means no request was needed, which only `checkIfSwitchedToNewFcmApi` reports.

The error path has its own weakness. `onError` receives a Throwable, tells the view -1, and then casts with `e as Exception` to build the log message. For an `IOException` that works. For an `AssertionError` the view does get -1, but the cast then throws a `ClassCastException` inside the error handler and the original failure is never logged. Wrapping anything that is not already an Exception in a plain one keeps the cause and lets the message be built. Real exceptions are passed through untouched, so their messages do not change.

The order in `onError` stays as it is, with the view told first and the log written second, both only while a view is attached. The missing-view check also keeps its exception and its text. The flag is now read just before that check in a direct call, which does not affect what is thrown. The file's opening comment says the observer reads the flag again, and that has to be corrected.

One assumption still has to be checked: the use case probably does not set the flag itself as a signal that the view should see 1. A test should start with the flag false, flip it before emitting 1 and expect 2, then start with it true and expect 1. It should also cover a non-success result giving -1, the check reporting 0 without running the use case, and an `AssertionError` passing through `onError` without a further throw.

@@ -1,7 +1,8 @@
 /*
  * Unregisters the notification token on the server and reports an Int result code to an attached
  * view. checkIfSwitchedToNewFcmApi reads a stored preference flag to decide whether unregistering
- * is needed. The observer reads the same flag again to translate the use case's result.
+ * is needed. The flag is read once per request, before it starts, and the observer translates the
+ * use case's result with that value.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.notification
 
@@ -13,6 +14,17 @@
 import timber.log.Timber
 
 class UnregisterFCMTokenPresenter(private val useCase: UnregisterNotificationTokenWithServer) {
+  companion object {
+    // Result codes passed to the view's onTokenUnregisterCompleted
+    const val RESULT_ERROR = -1
+    const val RESULT_NOT_NEEDED = 0
+    const val RESULT_UNREGISTERED = 1
+    const val RESULT_LEGACY_UNREGISTERED = 2
+
+    // The value the use case emits when the server removed the token
+    private const val SERVER_SUCCESS = 1
+  }
+
   /**
    * Readable from outside, but assigned only through attachView and detachView.
    */
@@ -29,10 +41,14 @@
   }
 
   fun unregisterToken() {
+    unregisterToken(isLegacyToken = !DataPrefProvider.didSwitchToNewFcm)
+  }
+
+  private fun unregisterToken(isLegacyToken: Boolean) {
     if (this.fcmTokenView == null) {
       throw IllegalArgumentException("View interface cannot be null!")
     }
-    this.useCase.execute(UnregisterObserver())
+    this.useCase.execute(UnregisterObserver(isLegacyToken))
   }
 
   /**
@@ -41,33 +57,39 @@
    */
   fun checkIfSwitchedToNewFcmApi() {
     when (!DataPrefProvider.didSwitchToNewFcm) {
-      true -> unregisterToken()
-      else -> fcmTokenView?.onTokenUnregisterCompleted(0)
+      true -> unregisterToken(isLegacyToken = true)
+      else -> reportResult(RESULT_NOT_NEEDED)
     }
   }
 
-  inner class UnregisterObserver : DefaultObserver<Int>() {
-    // Result codes: 1 unregistered, 2 legacy token unregistered, -1 error
+  private fun reportResult(result: Int) {
+    fcmTokenView?.onTokenUnregisterCompleted(result)
+  }
+
+  /**
+   * isLegacyToken tells which kind of token the request was started for. It stays fixed while the
+   * request runs, even if the stored flag changes in the meantime.
+   */
+  inner class UnregisterObserver(
+    private val isLegacyToken: Boolean = !DataPrefProvider.didSwitchToNewFcm
+  ) : DefaultObserver<Int>() {
     override fun onNext(t: Int) {
-      val result = t
-      when (result) {
-        // With the flag still false, a server result of 1 is reported as 2, and with it true, as
-        // 1. Any result other than 1 becomes -1.
-        1 -> when (!DataPrefProvider.didSwitchToNewFcm) {
-          true -> fcmTokenView?.onTokenUnregisterCompleted(2)
-          else -> fcmTokenView?.onTokenUnregisterCompleted(result)
+      reportResult(
+        when {
+          t != SERVER_SUCCESS -> RESULT_ERROR
+          isLegacyToken -> RESULT_LEGACY_UNREGISTERED
+          else -> RESULT_UNREGISTERED
         }
-        else -> fcmTokenView?.onTokenUnregisterCompleted(-1)
-      }
+      )
     }
 
     override fun onError(e: Throwable) {
       fcmTokenView?.run {
-        onTokenUnregisterCompleted(-1)
+        onTokenUnregisterCompleted(RESULT_ERROR)
         Timber.e(
           ErrorMessageFactory.createCheckMessage(
             appContext,
-            DefaultErrorBundle(e as Exception).exception
+            DefaultErrorBundle(e as? Exception ?: Exception(e)).exception
           )
         )
       }
